On a tablet or a landscape phone, the credits screen still stacks both groups in one full-width list. The user credits sit below the entire dealership grid, so a user has to scroll past it to compare the two, while the width goes unused. When the space for the credits is at least 600 dp wide and both groups have credits, show them next to each other, dealership first, each scrolling on its own. Narrower windows, and windows where only one group has credits, must look as they do today. The scroll position in the list should survive a switch between the arrangements where possible.

The branch that draws the credits is a single LazyColumn with fillMaxSize and 16 dp of padding above and below. It holds up to four items: the dealership heading, the dealership CreditsGrid, the user heading and the user CreditsGrid. Nothing in that branch asks how wide the window is, so a tablet in landscape gets the same vertical stack as a narrow phone.

The cost shows when both groups have credits. The user section always starts after the whole dealership grid plus its 32 dp bottom padding. In landscape the height is short, so the user heading can easily start below the fold while the grid above it spreads across the full width. The screen exists to show these two groups, and on a wide window it makes them hard to see together.

Take a body 800 dp wide with eleven credits in each list, which is the amount the preview uses. Under the present lines there is one column 800 dp wide with items 0 to 3, and the user heading is item 2, below the entire dealership grid. With the new arrangement there is a Row of two columns separated by 16 dp, so each column is (800 - 16) / 2 = 392 dp wide. Both headings then start at the same height, 16 dp below the top of the body.

Now take the same lists in a body 400 dp wide. The width check fails, and the result is the same four items in one column, with 16 dp above the dealership grid, 32 dp below it, and 16 dp above the user grid. That is exactly what the present lines produce, and I want it to stay that way, because nothing is wrong with the stack on a phone.

I measure the space with BoxWithConstraints instead of reading the screen size or the orientation. What matters is the width this content really gets, and in split screen a landscape tablet can still give the activity a narrow window. BoxWithConstraints reports the width handed to the body, so the decision follows the real layout. It comes from the same foundation layout package as fillMaxSize and padding, so there is no new dependency.

The threshold is 600 dp, the usual boundary between compact and medium widths on Android. The comparison is inclusive: a body of exactly 600 dp gets two columns of 292 dp, and one of 599 dp stays stacked. I give the threshold and the 16 dp gap names at the top of the file, because an unexplained 600 in the middle of a condition would be hard to adjust later.

Width alone is not enough to choose the Row. The present code skips the heading and the grid of an empty list, and a Row that did the same would leave half of the window blank. So the two columns appear only when both lists are non-empty. With only user credits on an 800 dp body, the single column still takes the full width, as it does now. With both lists empty the column stays blank, also as now; a message for that case would need a new string resource, which is a separate matter.

One consequence is that the two lists may arrive at different moments on a wide window. If the dealership list comes first, it fills the width and then narrows when the user list arrives. I accept that over reserving an empty half for a group that may never have anything in it. A progress dialog probably covers most of that interval anyway, since the dialog is drawn after this branch.

Scroll position needs some care. The present LazyColumn creates its own list state, which is saveable, so the position probably survives when a rotation recreates the activity. If I left the state inside each arrangement, rotating from the stack to the Row would move to a different place in the composition and drop the saved value. So I remember one LazyListState above the width check and pass it both to the stacked column and to the dealership column. Only one of those two is composed at a time, so they never compete for it.

That shared state can point past the end of the dealership column. If the stack is scrolled to item 2, the user heading, and the window then widens, the dealership column has only items 0 and 1, and the lazy list clamps the position to what exists. The user column starts at its top, so the user heading is still on screen. Going back to the stack resumes from the dealership position, which seems reasonable. The position of the second column is not carried into the stack, because one list cannot represent two offsets.

Both arrangements need the same heading and grid, so I move that pair into one LazyListScope extension that takes the string resource, the credits and the modifier for the grid. It keeps the isNotEmpty check and the two separate items, so the item count and order in the stack do not change. The default modifier has the 16 dp top padding that the user grid has today, and only the stacked dealership section passes the extra 32 dp at the bottom. In the Row that gap would separate nothing, because each column already ends with its own 16 dp of padding.

I considered merging the groups into one lazy grid with adaptive columns, but that would replace CreditsGrid, which already draws the cells from a list and a theme flag. I also considered a tab for each group, but tabs would hide one group and add a tap on phones, where the stack works. Two columns reuse the existing pieces and change only the arrangement. One thing still has to be checked: CreditsGrid must size its cells from the width it is given and not from the screen width. It probably does, but if not, its cells would be too wide for a 392 dp column.

All the new composables are private members of the activity, because the section they show reads darkTheme.value, as the present branch does. UserCreditsScreen calls them with the two lists it already receives, so its parameters need not change. The generated Hilt injector refers to UserCreditsActivity only by its class, and that class name stays. The description at the top of the file speaks of one scrolling list of up to two grids, which would no longer be true on a wide window, so it has to describe both arrangements.

The existing preview fills both sections, so a second Preview annotation 840 dp wide on the same function renders the new arrangement with the same data. A Compose test should pin down four cases: both groups at 599 dp stacked, both groups at 600 dp with the two headings at the same vertical position, one group alone at 800 dp using the full width, and a width change keeping the dealership scroll position. Scrolling one column at 800 dp must also leave the other where it is.

@@ -2,8 +2,9 @@
  * Shows two groups of credits, dealership and user, in a Compose screen fed by state flows from a
  * Hilt-provided view model. onCreate collects five flows into Compose state, starts one credit
  * load when the content first composes, and hands every value to UserCreditsScreen inside
- * AppTheme. The screen draws either an error view with a retry button or a scrolling list of up to
- * two grids, and may draw a progress dialog over either one. The first load and each retry call
+ * AppTheme. The screen draws either an error view with a retry button or up to two grids, and may
+ * draw a progress dialog over either one. The grids share one scrolling list, or stand side by
+ * side in two lists when the window is wide and both have credits. The first load and each retry call
  * the same getCredits method with the composition's context.
  */
 package com.melvazo.composeActivities.userCredits
@@ -12,10 +13,16 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -36,6 +43,12 @@
 import com.melvazo.dto.dealers.ThemedCredit
 
 import dagger.hilt.android.AndroidEntryPoint
+
+/** Narrowest content width at which the two credit groups are placed next to each other. */
+private val SideBySideMinWidth = 600.dp
+
+/** Horizontal space between the two groups when they are side by side. */
+private val SideBySideGap = 16.dp
 
 @AndroidEntryPoint(com.melvazo.activities.base.ComposeBaseActivity::class)
 class UserCreditsActivity : Hilt_UserCreditsActivity() {
@@ -112,47 +125,10 @@
                     buttonAction = { onRetryClick() }
                 )
             }else{
-                LazyColumn(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(top = 16.dp, bottom = 16.dp)
-                ) {
-                    // Each section adds two items, a heading and a grid, and an empty list skips
-                    // both; if both lists are empty the column stays blank with no message.
-                    if (dealershipCredits.isNotEmpty()) {
-                        item {
-                            CreditsSubHeadingSemiBold(text = stringResource(id = R.string.dealership_credits))
-                        }
-                        item {
-                            // The whole grid is a single lazy item, so all of its credits compose
-                            // together instead of one at a time.
-                            CreditsGrid(
-                                creditsList = dealershipCredits,
-                                darkTheme = darkTheme.value,
-                                modifier = Modifier.padding(
-                                    top = 16.dp,
-                                    bottom = 32.dp
-                                )
-                            )
-                        }
-                    }
-                    // The user section comes last and gets no bottom padding of its own; the
-                    // column's 16 dp bottom padding ends the list.
-                    if (userCredits.isNotEmpty()) {
-                        item {
-                            CreditsSubHeadingSemiBold(text = stringResource(id = R.string.user_credits))
-                        }
-                        item {
-                            CreditsGrid(
-                                creditsList = userCredits,
-                                darkTheme = darkTheme.value,
-                                modifier = Modifier.padding(
-                                    top = 16.dp
-                                )
-                            )
-                        }
-                    }
-                }
+                CreditsContent(
+                    userCredits = userCredits,
+                    dealershipCredits = dealershipCredits
+                )
             }
             // This is placed after the if/else, so the dialog is drawn on top of whichever branch
             // was shown.
@@ -162,8 +138,85 @@
         }
     }
 
-
+    /**
+     * Stacks the two groups in one list, or places them side by side when the available width
+     * allows it and neither group is empty; a lone group always keeps the full width.
+     */
+    @Composable
+    private fun CreditsContent(
+        userCredits: List<ThemedCredit>,
+        dealershipCredits: List<ThemedCredit>
+    ) {
+        // Remembered above the width check, so the scroll position carries over when a rotation
+        // or a resize switches the arrangement.
+        val mainListState = rememberLazyListState()
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            val sideBySide = maxWidth >= SideBySideMinWidth &&
+                    dealershipCredits.isNotEmpty() && userCredits.isNotEmpty()
+            if (sideBySide) {
+                Row(horizontalArrangement = Arrangement.spacedBy(SideBySideGap)) {
+                    CreditsColumn(state = mainListState, modifier = Modifier.weight(1f)) {
+                        creditsSection(R.string.dealership_credits, dealershipCredits)
+                    }
+                    CreditsColumn(state = rememberLazyListState(), modifier = Modifier.weight(1f)) {
+                        creditsSection(R.string.user_credits, userCredits)
+                    }
+                }
+            } else {
+                CreditsColumn(state = mainListState) {
+                    // The extra bottom padding separates this grid from the user section.
+                    creditsSection(
+                        headingRes = R.string.dealership_credits,
+                        credits = dealershipCredits,
+                        gridModifier = Modifier.padding(top = 16.dp, bottom = 32.dp)
+                    )
+                    creditsSection(R.string.user_credits, userCredits)
+                }
+            }
+        }
+    }
+
+    /** A scrolling column whose 16 dp bottom padding ends the list for its last section. */
+    @Composable
+    private fun CreditsColumn(
+        state: LazyListState,
+        modifier: Modifier = Modifier,
+        content: LazyListScope.() -> Unit
+    ) {
+        LazyColumn(
+            modifier = modifier
+                .fillMaxSize()
+                .padding(top = 16.dp, bottom = 16.dp),
+            state = state,
+            content = content
+        )
+    }
+
+    /** Adds two items, a heading and a grid, or nothing at all when the group is empty. */
+    private fun LazyListScope.creditsSection(
+        headingRes: Int,
+        credits: List<ThemedCredit>,
+        gridModifier: Modifier = Modifier.padding(top = 16.dp)
+    ) {
+        if (credits.isEmpty()) return
+        item {
+            CreditsSubHeadingSemiBold(text = stringResource(id = headingRes))
+        }
+        item {
+            // The whole grid is a single lazy item, so all of its credits compose together
+            // instead of one at a time.
+            CreditsGrid(
+                creditsList = credits,
+                darkTheme = darkTheme.value,
+                modifier = gridModifier
+            )
+        }
+    }
+
+
+    // The second preview is wide enough to show the two groups side by side.
     @Preview(showBackground = true)
+    @Preview(showBackground = true, widthDp = 840)
     @Composable
     fun _previewUserCreditScreen() {
         // Both drawables point to the same resource, so the preview looks alike in either theme.
